When a client sends a request and closes its connection straight away, the request can be lost. The worker that hits the closed connection spoils the state that the worker still processing the request depends on. A failure in one worker should not stop another from finishing a request already read from the same connection, and a failed connection should be removed only once.

TPDispatcher is not private to one worker. The run method calls doWork(this) before the current message is dispatched, so the pool can hand the very same object to a second worker while the first is still busy. Both then work through the single _pa field. The catch for Throwable treats that field as if it belonged to the failing worker alone: it calls _manager.removeConnection(_pa) and then sets _pa to null. Whichever worker fails first takes the adapter away from every other worker in that object.

Take an adapter P whose client sends one request and closes. Worker A has the message and queues the object again; worker B picks it up, finds the connection closed and lands in the catch. Under the present lines B removes P and leaves _pa null. If A has not yet reached its dispatch, it fails with a NullPointerException on _pa, the request never runs, and A's own pass through the catch calls removeConnection(null). With the new lines _pa still holds P, so A goes on to dispatch through it. A reply may still fail because the peer is gone, but a request that needs no reply has its chance to run.

The simplest remedy is to make _pa final and drop the assignment to null, but that alone changes what a second failure does: it would pass P to the manager again, where today it usually passes null. I do not want to rely on the manager tolerating either, so the object remembers in _dropped that the connection has been removed. If A and B both fail, the present code gives removeConnection(P) followed by removeConnection(null), or P twice if the two interleave before the field is cleared. The new code gives removeConnection(P) exactly once. Queuing a fresh TPDispatcher for each read would also protect the field, but each object would then remove P on its own, so the repeated removal would remain.

The flag is tested and set under the object's monitor, because the two failures can arrive together. The call to the manager happens outside that monitor, so no lock of mine is held while it does its work. An Error still goes on to the instanceof check after the removal. A worker that starts after the removal now uses P rather than hitting null; I expect its read to fail because removal probably closes the connection, and that should be checked. TPDispatcherImplNio also queues its work with doWork(this), so its own dispatcher probably deserves the same look.

A test should use a stub adapter that yields one message and then throws on the next read, with the first worker held until the second has failed. It should pin down that the message is still dispatched and that the manager sees one removal, with the real adapter. A second case, where the dispatch throws as well, should still show a single removal.

@@ -182,11 +182,31 @@
 
    final class TPDispatcher implements Work
    {
-      private ProtocolAdapter _pa = null;
+      // Shared by all workers running this object, so it must stay set when one of them fails.
+      private final ProtocolAdapter _pa;
+
+      private boolean _dropped; // true once the connection has been removed, guarded by this
 
       TPDispatcher(ProtocolAdapter pa)
       {
          _pa = pa;
+      }
+
+      /**
+       * Removes the connection the first time a worker fails on it. When another worker
+       * running this object fails later, the connection is already gone and nothing is done.
+       */
+      private void _dropConnection()
+      {
+         synchronized(this)
+         {
+            if (_dropped)
+            {
+               return;
+            }
+            _dropped = true;
+         }
+         _manager.removeConnection(_pa);
       }
 
       public void run(ThreadLocal localData)
@@ -201,7 +221,8 @@
             try
             {
                // Queue the next read for this connection before dispatching, so further requests
-               // on the connection are read while this one is processed.
+               // on the connection are read while this one is processed. The worker that picks
+               // it up runs this same object, and may fail before the dispatch below is done.
                doWork(this); // Start worker thread
             }
             catch (NO_RESOURCES resEx)
@@ -245,8 +266,8 @@
          }
          catch (Throwable t)
          {
-            _manager.removeConnection(_pa);
-            _pa = null;
+            // _pa is left alone, another worker may still be dispatching with it
+            _dropConnection();
 
             if (t instanceof Error)
             {
